A selection carries its odds in three formats (Malay, European, Indonesian), but a caller can only reach them through three separate getters. Every screen that shows or compares odds in the user's chosen format has to branch on its own. Selections should return their odds for a requested format directly, and an unknown format should fail loudly.

SelectionBean stores malay_odds, euro_odds and indo_odds as separate doubles, each with its own getter. Code that works in whatever odds format the user has picked therefore has to write its own switch over those getters wherever odds are displayed or compared. That logic belongs to the selection, because only the selection knows which field holds which format. A copied switch that drifts, for example one that forgets the Indonesian case and quietly shows European odds, is easy to miss.

I want one accessor on SelectionBean that takes a format code and returns the matching field, with public int constants naming the three formats. I choose int constants over a new enum so the code matches how the rest of the file models state, such as MyOddsState as a plain int. This also means any format value a caller already keeps as an int can be passed straight through. The accessor lives in SelectionBean and not on MarketsBean or the outer entity, because the three odds fields are there.

The accessor only reads fields. writeToParcel and the Parcel constructor stay as they are, so the parcelled layout of eleven values does not change, and clone still copies the three doubles unchanged. The existing getters stay, so current callers keep working. For any value other than the three constants the method throws IllegalArgumentException and names the value. I choose this over a default format because a wrong format code is a programming error, and showing European odds in its place would hide it.

Take a selection with malay_odds 0.85, euro_odds 1.85 and indo_odds -1.18. Today a caller wanting the Indonesian figure must call getIndo_odds itself. With the change, getOdds(ODDS_FORMAT_INDO) returns -1.18, getOdds(ODDS_FORMAT_EURO) returns 1.85, and getOdds(5) throws "Unknown odds format: 5". A test should check each constant against the field it maps to, check that an out-of-range code throws, and check that a selection round-tripped through a Parcel gives the same getOdds results as before.

@@ -587,6 +587,13 @@
              */
             private int positionInRV;
 
+            /**
+             * Odds formats accepted by getOdds. Each one selects one of the three stored odds.
+             */
+            public static final int ODDS_FORMAT_MALAY = 0;
+            public static final int ODDS_FORMAT_EURO = 1;
+            public static final int ODDS_FORMAT_INDO = 2;
+
             public String getBet_type_selection_name() {
                 return bet_type_selection_name;
             }
@@ -687,6 +694,23 @@
 
             public void setIndo_odds(double indo_odds) {
                 this.indo_odds = indo_odds;
+            }
+
+            /**
+             * Returns the odds in the requested format, one of the ODDS_FORMAT constants. Any other
+             * value is rejected rather than silently falling back to one format.
+             */
+            public double getOdds(int oddsFormat) {
+                switch (oddsFormat) {
+                    case ODDS_FORMAT_MALAY:
+                        return malay_odds;
+                    case ODDS_FORMAT_EURO:
+                        return euro_odds;
+                    case ODDS_FORMAT_INDO:
+                        return indo_odds;
+                    default:
+                        throw new IllegalArgumentException("Unknown odds format: " + oddsFormat);
+                }
             }
 
             public String getResult() {
